The image preview's loading indicator is shared by the image load and the view model's loading state, and whichever finishes first closes it for both. A share or save still in progress can lose its indicator because the picture arrived, and the picture can lose it because the view model reports that it is idle. The indicator and the image load can also outlast the preview's view. The indicator should stay up exactly as long as either piece of work is running, and leaving the preview should stop the load and close the indicator.

The fragment has one lazily created loadingDialog and two unrelated sources of work that drive it. The Glide target shows it in onLoadStarted and dismisses it in onLoadFailed and onResourceReady. The globalLoading observer shows it on true and dismisses it on false. Neither side knows about the other, and the comment above the property even admits that either can dismiss a dialog the other showed. That is the root cause: a dialog has a single visible state, while what it has to express is whether any of two things is still going on.

The overlap is easy to reach even if the dialog blocks taps while it is up. LiveData hands its current value to every new observer, and globalLoading is observed with viewLifecycleOwner, so each new view receives whatever the view model last held. If that value is false and the picture is already loading, the observer calls dismiss and the indicator vanishes. In the other direction, a view created while globalLoading is still true loads its picture afresh, and onResourceReady then closes the indicator although the view model is still busy.

Take the first case with values. The load starts, so onLoadStarted shows the dialog, and then globalLoading delivers false. Under the present lines the else branch dismisses at once and the user looks at an empty view with no sign of progress. With the new lines the set of active work holds only IMAGE. Removing VIEW_MODEL from it returns false because it was never there, so nothing is dismissed, and the dialog goes away only when the image load ends.

The second case runs the other way. The load has started and globalLoading has delivered true, so both IMAGE and VIEW_MODEL are active. Today onResourceReady dismisses the dialog immediately. With the new lines it removes IMAGE, the removal succeeds, but the set still holds VIEW_MODEL, so the dialog stays. When globalLoading later delivers false, the set becomes empty and the dialog is dismissed. The reverse finishing order gives the same result, which is the property I want.

I choose a set of named sources over a plain counter. A counter looks simpler, but the signals here are not neatly paired: globalLoading may deliver false without ever having been true, or true twice in a row, and a count would drift below zero or stay above it. A set is indifferent to repetition. Adding IMAGE twice leaves one entry, and removing something absent changes nothing. Two booleans would work as well, but then every call site would have to repeat the combined check.

Giving each source its own dialog would be another way out, and it would remove the sharing altogether. It would also stack two identical indicators on top of each other whenever the work overlaps, which looks worse than what we have. One dialog with one place that decides on show and dismiss keeps the appearance as it is and puts the rule where it can be read. The show call still happens every time a source reports a start, as today.

The other half of the problem is lifetime. onDestroyView currently does nothing beyond calling its superclass, and onLoadCleared is empty. The load goes through Glide.with(requireContext()), which ties it to the context that hosts the fragment and not to the fragment's view. If the view goes away while that host lives on, the load keeps running and its callbacks still reach mBinding. Once the view is gone the observer no longer receives the false that would close the dialog either, so an indicator shown for the view model has nobody left to dismiss it.

This matters for the set as well, and is why I treat it as part of the same fix. If an old load survives into a second view of the same fragment instance, both loads report under IMAGE. The old one finishing would then remove the entry while the new one is still running, which is the original fault in a smaller form. Cancelling the old load with its view guarantees that at most one image load is ever behind that entry.

To cancel, I need the target that into returns and the manager that started the request. Calling Glide.with again from onDestroyView is tempting but wrong: when the activity itself is going down it already counts as destroyed by then, and Glide refuses to hand out a manager for a destroyed activity by throwing. Keeping the manager obtained at load time avoids that lookup. Asking it to clear a target that it has already cleared is harmless, so the order in which the activity tears things down does not matter.

Clearing the request directly on the target would skip the manager, but the manager would still track it and could start it again when the activity returns to the foreground. Going through the manager both cancels and forgets the request. Switching to Glide's fragment-based lookup is a further option, yet it follows the fragment rather than its view, so a fragment kept on the back stack would still hold the load after its view is destroyed.

onLoadCleared now has real work to do: it reports the image load as no longer running. Glide calls it when a running load is cancelled, which covers onDestroyView. It should also cover Glide pausing a running load when the activity stops, in which case the later restart goes through onLoadStarted and brings the indicator back. A clear that arrives after a completed load finds no IMAGE entry and leaves the dialog alone, even when the view model is still working.

For the view model's entry, onDestroyView removes it explicitly, since the observer is bound to the view lifecycle and will not hear about the end. This does not stop the share or save itself; only the indicator goes. Should a new view be created while that work is still running, LiveData delivers true again and the dialog returns. Because dismiss is reached only when an entry was actually removed, a preview that never showed the dialog does not create one merely to close it.

Nothing changes for the code that opens the preview. A sales order screen and an image list both refer to the fragment by its class alone, and its construction and arguments are left as they are. Everything I introduce is private. The scale type selection that follows in onResourceReady is not affected either, because only the call that closed the dialog is replaced there. The comments describing the shared dialog have to follow, since the old wording would describe a fault that no longer exists.

A test should pin down the overlap in both finishing orders, with the dialog expected to remain until the second source reports its end. It should include a false from globalLoading during an image load, with no preceding true, and expect the dialog to stay visible. For lifetime, destroying the view in the middle of a load should leave no dialog on screen and bring no later onResourceReady. Destroying the whole activity at that point deserves its own case, because that is where a fresh Glide lookup would throw.

@@ -3,8 +3,9 @@
  * reads the PreviewImageEntity from arguments. onCreateView inflates the layout, stores the
  * resolved image path in the view model, and loads it through Glide as a file, choosing a scale
  * type from the decoded size. Tap handlers call the view model, whose LiveData drives the QQ or
- * WeChat share calls, toasts and the single loading dialog. Any exception while building the view
- * finishes the host activity.
+ * WeChat share calls and toasts. The image load and the view model's work share one loading
+ * dialog, which closes once neither of them is running. onDestroyView cancels the image load and
+ * closes the dialog. Any exception while building the view finishes the host activity.
  */
 package com.ixlevel.checkin.fragment.common.iamgeshare
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixlevel.checkin.R
@@ -47,9 +49,45 @@
 
     /**
      * Created on first use. The Glide callbacks and the globalLoading observer share this one
-     * dialog, so either can dismiss a dialog the other showed.
+     * dialog, so both go through setLoading and never show or dismiss it themselves.
      */
     private val loadingDialog by lazy { LoadingDialog(context, false) }
+
+    /** The work the dialog is currently up for. Only setLoading changes it. */
+    private val activeLoadings = mutableSetOf<LoadingSource>()
+
+    /**
+     * The manager and target of the current image load, kept so that cancelImageLoad can stop it
+     * when the view goes away.
+     */
+    private var imageRequests: RequestManager? = null
+    private var imageTarget: CustomTarget<File>? = null
+
+
+    /**
+     * Records that [source] has started or ended and updates the dialog to match. The dialog is
+     * dismissed only when the last active source ends. Ending a source that is not active does
+     * nothing, because globalLoading may deliver false without a true before it.
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoadings.add(source)
+            loadingDialog.show()
+        } else if (activeLoadings.remove(source) && activeLoadings.isEmpty()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+
+    /**
+     * Stops the image load, if there is one. A running load reports its end through onLoadCleared.
+     * The kept manager is used because Glide.with throws for an activity that is already destroyed.
+     */
+    private fun cancelImageLoad() {
+        imageTarget?.let { imageRequests?.clear(it) }
+        imageTarget = null
+        imageRequests = null
+    }
 
 
     private fun initEvent() {
@@ -110,27 +148,32 @@
         // A placeholder value until onResourceReady knows the real image size.
         mBinding.ivPreviewImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
         // Loaded as a local file because the view is given a file Uri rather than a Bitmap.
-        Glide.with(requireContext())
+        val requests = Glide.with(requireContext())
+        imageRequests = requests
+        imageTarget = requests
             .asFile()
             .load(url)
             .placeholder(R.drawable.logo_loading)
             .error(R.drawable.logo_loading)
             .into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // A cancelled load gets neither onLoadFailed nor onResourceReady, so its end
+                    // is recorded here.
+                    setLoading(LoadingSource.IMAGE, false)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    loadingDialog.dismiss()
+                    setLoading(LoadingSource.IMAGE, false)
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    loadingDialog.show()
+                    setLoading(LoadingSource.IMAGE, true)
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    loadingDialog.dismiss()
+                    setLoading(LoadingSource.IMAGE, false)
                     val options = BitmapFactory.Options()
                     // A bounds-only decode fills outWidth and outHeight without allocating pixels.
                     options.inJustDecodeBounds = true
@@ -181,9 +224,10 @@
 
         // One stateless object shows each message as a short toast.
         viewModel.toastData.observe(viewLifecycleOwner, ToastObserver)
-        // The view model's loading flag drives the same dialog the image load uses.
+        // The view model's loading flag drives the same dialog the image load uses, but counts as
+        // a source of its own, so a false here leaves the dialog up while the image still loads.
         viewModel.globalLoading.observe(viewLifecycleOwner, {
-            if (it) loadingDialog.show() else loadingDialog.dismiss()
+            setLoading(LoadingSource.VIEW_MODEL, it)
         })
     }
 
@@ -223,7 +267,21 @@
 
 
     override fun onDestroyView() {
+        // The load belongs to the host context, so it would otherwise go on without this view.
+        cancelImageLoad()
+        // The observer ends with the view and will not hear that the view model is done. A new
+        // view gets the current globalLoading value again and shows the dialog if it is needed.
+        setLoading(LoadingSource.VIEW_MODEL, false)
         super.onDestroyView()
+    }
+
+    /** The kinds of work that can keep the loading dialog up. */
+    private enum class LoadingSource {
+        /** The Glide load of the preview image. */
+        IMAGE,
+
+        /** Whatever the view model reports through globalLoading. */
+        VIEW_MODEL
     }
 
     private object ToastObserver : Observer<String> {
